The recommend list adapter has no way to receive its context or its rows, yet every count, view type and bind depends on both. It also cannot refresh or grow its rows later. Callers should be able to create it with a context and an article list, replace the whole list, and load further articles. New articles must land above the "more" footer so the footer stays last.

Every path through the adapter depends on two fields: the article list and the context. getItemCount calls items.size(). getItemViewType and onBindViewHolder index into the same list. onCreateViewHolder inflates through LayoutInflater.from(mContext). Neither field has an initializer, and nothing assigns either one. An adapter built with the implicit no-argument constructor therefore fails as soon as the RecyclerView asks for its count. So the first thing I want is a constructor that takes the Context and the List of Article and stores them. A no-argument adapter could never have worked, so a caller that depends on one probably does not exist. Replacing the implicit constructor with an explicit one should not break anything real, although that is still worth checking.

Feed screens also refresh and page, and a fixed list cannot do either. I want two operations next to getItemCount. The first replaces the whole list and calls notifyDataSetChanged, because the new rows can have different view types anywhere in the list. The second appends a page of articles. I considered a plain addAll at the end, which is the obvious choice. It is wrong for this adapter. View type 100 is the "more" footer, and it is normally the last row, so a plain append would push new articles below the footer. The append therefore checks the last row. If its getPosition() is 100, the insertion point moves back by one. Only then does it call items.addAll at that index and notifyItemRangeInserted for exactly the new range. This way the existing holders are not rebound.

Two examples. Take a list whose view types are [-1, 1, 2, 100] and append one article of type 3. The insertion index starts at 4 and moves back to 3 because the last row is the footer. The list becomes [-1, 1, 2, 3, 100], with an insert notified at 3 for a count of 1. Take a list [-1, 1] with no footer and append two articles. They go in at index 2 and the notification is (2, 2). An empty list inserts at 0, because the footer check only runs when the list has at least one row.

The constructor keeps the list reference without copying it, so the append mutates the list the caller passed in. That list must therefore be modifiable. An Arrays.asList or an unmodifiable list would throw on addAll. I will document this on the constructor rather than copy the list, because the field comment already says only that the list must be non-null before layout, and copying would need another import. After the replace operation, a later append works on the replacing list. The existing field comments stay true: the list is still indexed by the three methods they name, and the context still drives inflation, Glide, navigation and the footer.

A test should build the adapter with a footer-terminated list and append two articles. It should then check that getItemViewType of the last position is still 100 and that the new articles sit just above it. A second case should append to a list with no footer and find the articles at the end.

@@ -43,6 +43,15 @@
      * acts only when this is an Activity.
      */
     private Context mContext;
+
+    /**
+     * Builds the adapter for the given context and rows. The list is kept as given, not copied, so
+     * it must be modifiable if rows are appended later.
+     */
+    public RecommendListAdapter(Context context, List<Article> items){
+        this.mContext = context;
+        this.items = items;
+    }
 
     /**
      * Every article row's click listener goes through here, so all rows open articles the same
@@ -323,6 +332,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces every row with the given list and redraws the whole list.
+     */
+    public void setItems(List<Article> items){
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows at the end of the list, but above the "more" footer (type 100) when the list
+     * currently ends with it, and redraws only the inserted range.
+     */
+    public void appendItems(List<Article> more){
+        int insertAt = items.size();
+        if (insertAt > 0 && items.get(insertAt - 1).getPosition() == 100){
+            insertAt--;
+        }
+        items.addAll(insertAt, more);
+        notifyItemRangeInserted(insertAt, more.size());
     }
 
     @Override
